The helper can only describe the MIUI build as one finished display string. A screen or feature that needs just the UI version, the incremental build or the build type has to cut that string apart, and checking for a minimum MIUI version means parsing text. Make these details available as separate values, including the UI version as a comparable number, and offer a simple check that the device runs at least a given MIUI version. Devices that are not MIUI must be clearly distinguishable and must fail the check. The existing display name must stay exactly as it is.

The only thing getMiuiVersionName hands out is a String. On the way to it the function knows everything a caller could want: whether the ui version property is set, the version text with its leading V removed, Build.VERSION.INCREMENTAL and the build type. It then glues all of that into one line and drops the parts. The need comes from this mixing of reading and formatting, so the natural remedy is to separate the two.

The cost is easy to see with a sample device. If the property holds "V12", the incremental build is "21.3.4" and no flag is set, the present code produces "MIUI 12 21.3.4 | ". To learn that the version is 12, a caller has to split on spaces and trust that the layout never shifts. To learn the build type, it has to compare against a Chinese label, and a missing type shows up only as nothing after the bar. A non-MIUI device is signalled by an empty string, which is workable for display but a poor answer to a version question.

I want a small value that carries the parts: uiVersion, incremental and buildType. Its displayName assembles the same sentence as today, and getMiuiVersionName becomes a thin wrapper that returns it, or an empty string when there is no value. I know that getMiuiVersionName is called with a context elsewhere in the program, so its signature and its text have to stay put. Both continue to hold because the pieces and separators are the same: the word MIUI, a space, the version, a space, the incremental build, then the bar and the label.

One alternative is to add a separate getter for each detail next to the existing function. I decide against it because each getter would have to repeat the property test and the removal of the V, and they could drift apart from the display name. Another is to parse the display string inside the helper, which just moves the awkwardness. With one function that reads, and a value that formats, the string and the separate details cannot disagree.

For the build type I prefer an enum with a label to the bare text. Today the when yields one of three labels or an empty string. The enum keeps those labels attached to STABLE, DEVELOPMENT and ALPHA, and gives the fourth outcome the name UNKNOWN with an empty label. Callers can then branch on the type without touching display text, and the display name still ends in the bar and a space when no flag is set.

The order of the checks matters and I keep it. Stable is tested first, then development, then alpha, since the stable flag depends on the development one. The documented rule that each flag requires the one above it is deliberate as written, so I leave those conditions alone. The selection moves into a lazy value beside the flags, which suits it because the flags it consults are lazy as well and settle once per process.

The version number needs some care. Comparing the text would be wrong, because "9" sorts after "12". I take the leading digits of uiVersion and convert them to an Int. "12" gives 12, and "12.5" also gives 12, since the digits end at the dot. I describe it as the number in the ui version and nothing more: if a device reports "V125", the result is 125, as the property writes it. Reinterpreting that as a marketing version would be a guess the helper has no basis for.

Some version texts have no number at all. The present code strips the V only when more text follows, so a lone "V" stays "V", and the display name for the same incremental build is "MIUI V 21.3.4 | ". Under the new code that name is identical, while uiNumber is null because there are no leading digits. A run of digits too long for an Int also gives null through toIntOrNull, so odd input does not throw from the conversion.

The minimum check sits in the helper rather than on the value, because its main use starts from a context and has to cover non-MIUI devices too. It asks for the number and answers false when there is no MIUI value or no readable number. Otherwise it compares with greater-or-equal, so with "V12" a request for 12 is true and a request for 13 is false. Returning false for an unreadable version is the safe reading, since a caller gating a feature should not assume support it cannot confirm.

For a device without the property, getMiuiVersion returns null instead of a value full of empty strings. That makes the distinction explicit in the type, and the compiler pushes the caller to handle it. The property read can still throw an IllegalArgumentException, as the file's opening comment says, and I let that reach callers of the new functions just as it reaches callers of the display name. That comment has to grow to mention null and false, otherwise it no longer describes every failed lookup.

One side effect travels with the shared path: the log call that writes the first character of the version sits in the reading part, so asking for the details or running the check logs it as well. I accept that, since the alternative is a second reading routine. The empty-property test stays ahead of it, so indexing the first character remains safe.

A test should pin the display name first: "V12" with "21.3.4" and no flags gives exactly "MIUI 12 21.3.4 | ", and an empty property gives an empty string. Because the value can be built directly, the labels and the number are testable without reflection: "12.5" gives 12, "V" gives null, and each build type produces its own label. The check deserves cases just below, at and just above the reported number, plus a non-MIUI device asked for 0, which still answers false.

@@ -1,8 +1,9 @@
 /*
- * Reads MIUI build details by reflection and formats a display name from the ui version property,
- * the incremental build and a build-type label. It also reads the app's version name and code.
- * Failed lookups return empty values instead of throwing, except an IllegalArgumentException from
- * the property read.
+ * Reads MIUI build details by reflection and offers them as separate values, as a display name and
+ * as a minimum-version check. The display name is made of the ui version property, the incremental
+ * build and a build-type label. It also reads the app's version name and code.
+ * Failed lookups give empty values, null or false instead of throwing, except an
+ * IllegalArgumentException from the property read.
  */
 package unnamed
 
@@ -14,6 +15,33 @@
 import android.text.TextUtils
 
 object MiuiVersionHelper {
+
+    /**
+     * MIUI编译类型,[label]用于显示名称
+     */
+    enum class BuildType(val label: String) {
+        STABLE("稳定版"),
+        DEVELOPMENT("开发版"),
+        ALPHA("体验版"),
+        UNKNOWN("")
+    }
+
+    /**
+     * MIUI版本信息,[uiVersion]为去掉开头V的版本名
+     */
+    data class MiuiVersion(
+        val uiVersion: String,
+        val incremental: String,
+        val buildType: BuildType
+    ) {
+        // The leading digits as reported, so "12.5" gives 12; null when there are none.
+        val uiNumber: Int?
+            get() = uiVersion.takeWhile { it in '0'..'9' }.toIntOrNull()
+
+        // With an unknown type, the name ends in "| " with nothing after it.
+        val displayName: String
+            get() = "MIUI $uiVersion $incremental | ${buildType.label}"
+    }
 
     private val isAlphaBuild = lazy {
         getMiuiBuildFlag("IS_ALPHA_BUILD")
@@ -29,6 +57,18 @@
 
     private val isStableBuild = lazy {
         isDevelopmentBuild.value && getMiuiBuildFlag("IS_STABLE_VERSION")
+    }
+
+    /**
+     * The most specific type is checked first; with no flag set, the type is unknown.
+     */
+    private val buildType = lazy {
+        when {
+            isStableBuild.value -> BuildType.STABLE
+            isDevelopmentBuild.value -> BuildType.DEVELOPMENT
+            isAlphaBuild.value -> BuildType.ALPHA
+            else -> BuildType.UNKNOWN
+        }
     }
 
     /**
@@ -67,6 +107,14 @@
     }
 
     /**
+     * MIUI版本号是否不低于[uiNumber],非MIUI设备或无法识别版本号时返回false
+     */
+    fun isMiuiAtLeast(context: Context, uiNumber: Int): Boolean {
+        val current = getMiuiVersion(context)?.uiNumber ?: return false
+        return current >= uiNumber
+    }
+
+    /**
      * 获取APP版本信息
      */
     fun getAppVersion(context: Context): Pair<String, Int> {
@@ -83,13 +131,18 @@
      * 获取MIUI版本名称,包含[Build.VERSION.INCREMENTAL]及稳定版/开发版/体验版标识
      */
     fun getMiuiVersionName(context: Context): String {
-        var miuiVersionName = ""
-        // A missing or empty property means the device is treated as non-MIUI, and an empty name
-        // is returned.
+        return getMiuiVersion(context)?.displayName ?: ""
+    }
+
+    /**
+     * 获取MIUI版本信息,非MIUI设备返回null
+     */
+    fun getMiuiVersion(context: Context): MiuiVersion? {
+        // A missing or empty property means the device is treated as non-MIUI, and null is
+        // returned.
         if (TextUtils.isEmpty(getSystemProperty(context, "ro.miui.ui.version.name"))) {
-            return miuiVersionName
+            return null
         }
-        miuiVersionName = "MIUI "
         var miuiVersion = getSystemProperty(context, "ro.miui.ui.version.name")
         logInfo("DeviceTools") { miuiVersion[0].toString() }
         // A leading V is dropped only when more text follows, so "V12" becomes "12" while a lone
@@ -97,16 +150,6 @@
         if ("V".equals(miuiVersion[0].toString(), true) && miuiVersion.length > 1) {
             miuiVersion = miuiVersion.substring(1)
         }
-        miuiVersionName += miuiVersion + " " + Build.VERSION.INCREMENTAL
-        // The most specific type is checked first; with no flag set, the name ends in "| " with
-        // nothing after it.
-        val buildType = when {
-            isStableBuild.value -> "稳定版"
-            isDevelopmentBuild.value -> "开发版"
-            isAlphaBuild.value -> "体验版"
-            else -> ""
-        }
-        miuiVersionName = "$miuiVersionName | $buildType"
-        return miuiVersionName
+        return MiuiVersion(miuiVersion, Build.VERSION.INCREMENTAL, buildType.value)
     }
 }
